Screens built on this ListActivity base can call the AdMob banner helper more than once, for example to put a banner at the top and another at the bottom. Only the most recently added banner is paused, resumed and destroyed with the activity. Earlier banners keep running in the background and are never cleaned up. Calling the helper twice for the same container stacks a second banner on top of the first. Every banner should follow the activity lifecycle, and each container should show at most one banner. Screens also need a way to take a banner down again.

Right now `addAdmob` builds a fresh `AdView` every time it finds the container. It stores that view in the single `adView` field and adds it to the `LinearLayout`. The lifecycle overrides only look at that field. `onPause` calls `adView.pause()` before `super.onPause()`, `onResume` calls `adView.resume()` after `super.onResume()`, and `onDestroy` calls `adView.destroy()` inside a swallowing try/catch. The header comment admits the consequence: only the last banner added through `addAdmob` follows the lifecycle.

Take a screen that calls `addAdmob(R.id.top, k1)` and then `addAdmob(R.id.bottom, k2)`. Afterwards `adView` points at the bottom banner. The top banner has lost its only reference from the activity. When the activity pauses, the top banner keeps running. When the activity is destroyed, it is never destroyed. For an ad view that means work in the background while the screen is not visible, plus resources held past the activity's death. Both are exactly what the pause and destroy calls exist to prevent.

The second problem is the repeated call on one container. `addAdmob(R.id.top, k1)` twice puts two `AdView` children into the same layout. Two banners stack there, both loading ads, and the first one is again orphaned from the lifecycle. A screen that refreshes its banner, say after a configuration change handled in place, would slowly pile up views.

My fix is to track every banner the helper creates, keyed by the container id it was added to. An `android.util.SparseArray<AdView>` fits well. It is part of the platform, it maps int keys without boxing, and the container ids are ints already. Keying by container id gives me the "at most one banner per container" rule almost for free. Before creating a new banner, `addAdmob` takes down whatever is already stored under that id.

I considered a plain `List<AdView>` instead. It would fix the lifecycle leak. But it offers no natural way to find the banner that belongs to a container, so it cannot stop stacking or support removal by id. I also considered reading the container's children and destroying any `AdView` among them. That would reach into views the helper did not create, which is not its business. The map only touches banners this class made.

The `adView` field stays. Subclasses in the same package may read it, and it keeps meaning "the most recently added banner". After a successful `addAdmob` it still holds the new view, exactly as today. If the container is missing, nothing is stored and `adView` keeps its previous value, as it does now. I adjust the comment there so it stays accurate. When the banner `adView` points at is removed, I set the field to null rather than guessing which remaining banner is "last". `SparseArray` orders by key, not by insertion time, so any guess would be misleading.

Taking a banner down has to do three things. It must forget the view in the map, detach it from its parent and destroy it. For detaching I use `oldView.getParent()` with an `instanceof ViewGroup` check instead of calling `findViewById` again. That avoids a second lookup and a cast that could throw. It also works even if the container has been moved around in the hierarchy since. Detaching and `destroy()` both sit inside a try/catch that ignores exceptions. This mirrors how `onDestroy` already treats destroy failures, and it means one bad banner cannot stop the rest from being cleaned up.

I expose two public methods: one that removes the banner for a given container id, and one that removes all tracked banners. Screens asked for the first, and `addAdmob` uses it internally to replace an existing banner. The second is what `onDestroy` needs, and it is also useful to a screen that wants to clear its ads, for instance after `setAdmob(false)`. I deliberately leave `setAdmob` alone. Making it tear down existing banners would change what callers get today, and nobody asked for that.

Removing a banner for an id that has none is a no-op. That matters because `addAdmob` calls it on every first add. An unknown id simply returns `null` from the `SparseArray`, and I return early.

The lifecycle overrides become loops over `adViews.valueAt(i)` for `i` from 0 to `adViews.size()`. Pausing still happens before `super.onPause()` and resuming after `super.onResume()`, so the existing ordering carries over to every banner. `onDestroy` still calls `super.onDestroy()` first and then clears everything through the remove-all method. That method iterates the array, detaches and destroys each view, clears the array and nulls `adView`. Removing child views after `super.onDestroy()` is harmless, because the window is going away anyway.

One subtlety is that I must not mutate the `SparseArray` while iterating it by index. The remove-all path therefore destroys views inside the loop and calls `clear()` once afterwards, rather than calling the single-id remove inside the loop. The pause and resume loops do not modify the array at all.

To illustrate, take the top and bottom case again. Under the present lines, `onPause` pauses one `AdView` and `onDestroy` destroys one, while the top banner is untouched. Under the new lines both are paused, both resumed and both destroyed, and `adView` still points at the bottom one until destruction. Now take a repeated `addAdmob(R.id.top, k1)`. Today the container ends with two children. After the change, the second call detaches and destroys the first banner and adds a new one, so the container ends with one child and the map holds one entry for `R.id.top`.

The header comment at the top of the class currently describes the single-field behaviour. It would become false, so I rewrite its last sentence. The new text says that every banner is tracked by container id, follows the lifecycle, and that a container holds at most one banner. The imports gain `android.util.SparseArray` and `android.view.ViewGroup`. Both are platform classes next to the `android.os` and `android.widget` imports the class already has.

A test should pin down several behaviours, ideally with Robolectric or an instrumented activity. Two `addAdmob` calls on distinct containers should leave both banners in their layouts and both in the tracking map. A second call on the same container should leave exactly one `AdView` child there, and the removed one should be detached. Removing an unknown id should change nothing. After removing the banner `adView` points at, the field should be null. After `onDestroy`, the map should be empty and `adView` null. The path where the container id is missing should still leave `adView` unchanged, as it does today.

@@ -1,14 +1,17 @@
 /*
  * ListActivity counterpart of the fragment-activity base, offering the same banner, app-list,
  * AdMob, interstitial and EasyTracker helpers to list screens. MobileCore is initialised directly
- * and synchronously in onCreate with DEBUG logging, and this call does not read isMobilecore. The
- * single adView field is paused, resumed and destroyed with the activity lifecycle, so only the
- * last banner added through addAdmob follows it.
+ * and synchronously in onCreate with DEBUG logging, and this call does not read isMobilecore. Every
+ * banner added through addAdmob is tracked by its container id, so all of them are paused, resumed
+ * and destroyed with the activity lifecycle; a container holds at most one banner at a time, and
+ * adView refers to the most recently added banner that is still shown.
  */
 package gioi.developer.mylib;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 	boolean isAdmob = true;
 	boolean isMobilecore = true;
 	AdView adView;
+	// Banners created by addAdmob, keyed by the id of the container they were added to.
+	SparseArray<AdView> adViews = new SparseArray<AdView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,11 @@
 	public void addAdmob(int id_layout_admob, String key) {
 		if (isAdmob) {
 			LinearLayout admob = (LinearLayout) findViewById(id_layout_admob);
-			// If the container is absent, adView keeps its previous value, possibly null.
+			// If the container is absent, nothing is tracked and adView keeps its previous value,
+			// possibly null.
 			if (admob != null) {
+				// A container holds at most one banner, so an earlier one is taken down first.
+				removeAdmob(id_layout_admob);
 				// Create the adView.
 				adView = new AdView(this);
 				adView.setAdSize(AdSize.BANNER);
@@ -97,7 +105,43 @@
 				adView.loadAd(adRequest);
 				// Add the adView to it.
 				admob.addView(adView);
+				adViews.put(id_layout_admob, adView);
 			}
+		}
+	}
+	
+	public void removeAdmob(int id_layout_admob) {
+		AdView oldView = adViews.get(id_layout_admob);
+		if (oldView == null) {
+			return;
+		}
+		adViews.remove(id_layout_admob);
+		detachAdView(oldView);
+		if (adView == oldView) {
+			adView = null;
+		}
+	}
+	
+	public void removeAllAdmob() {
+		for (int i = 0; i < adViews.size(); i++) {
+			detachAdView(adViews.valueAt(i));
+		}
+		adViews.clear();
+		adView = null;
+	}
+	
+	private void detachAdView(AdView oldView) {
+		try
+		{
+			// Exceptions while detaching or destroying are ignored so the other banners are
+			// still cleaned up.
+			if (oldView.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldView.getParent()).removeView(oldView);
+			}
+			oldView.destroy();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -135,34 +179,26 @@
     @Override 
     protected void onDestroy() {
     	super.onDestroy();
-    	try
-		{
-			// Exceptions from destroy are ignored.
-			if (adView!=null)
-			{
-				adView.destroy();
-			}
-		}
-		catch (Exception e)
-		{
-		}
+    	// Every tracked banner is destroyed, not only the most recent one; exceptions from destroy
+    	// are ignored.
+    	removeAllAdmob();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	if (adView != null) {
-    		// Resumes after super.onResume, mirroring onPause, which pauses before calling super.
-    		adView.resume();
+    	// Resumes after super.onResume, mirroring onPause, which pauses before calling super.
+    	for (int i = 0; i < adViews.size(); i++) {
+    		adViews.valueAt(i).resume();
     	}
     }
     
     @Override
     public void onPause() {
-    	if (adView != null) {
-    		// Pausing before super.onPause stops the banner's work while the activity is still
-    		// fully active.
-    		adView.pause();
+    	// Pausing before super.onPause stops every banner's work while the activity is still
+    	// fully active.
+    	for (int i = 0; i < adViews.size(); i++) {
+    		adViews.valueAt(i).pause();
     	}
     	super.onPause();
     }
